The requisition type data access class can list the types that have a folha movement, and it can list the types enabled for a class. It cannot answer both at once: which types enabled for this class move the folha. A caller who needs that has to load two lists and intersect them, or filter the class list by hand. Offer that listing directly from this class, decided by the database, with the same "has movement" meaning as today's general listing. The two existing listings must keep returning exactly what they return now.

There are two separate filters here. carregarTiposQuePossuemMovimentacao builds a criteria on RhTipoRequisicaoEntity and keeps rows whose tipoMovimentacaoFolha is not null. carregarTiposRequisicaoPorClasse builds a criteria on the link entity RhTipoRequisicaoClasseEntity, restricts classe, and turns each link into its type. Neither takes the other's condition, so the combined question has no query behind it.

The cause is that the two reads start from different root entities. The movement condition is a property of the type, while the class condition is a property of the link. Adding isNotNull("tipoMovimentacaoFolha") straight onto the link criteria would not work, because an unqualified name is resolved against the root, and the root there is the link. The criteria has to reach the type through the association first.

That association is tipoRequisicaoPortalRh: classesRequisicao already restricts the link entity by that property, and the getter used to map links to types carries the same name. So createAlias on it, followed by isNotNull on the aliased tipoMovimentacaoFolha, expresses exactly what is missing. The alias is an inner join from a link to its single type, so it cannot multiply rows; it only lets the where clause see the type.

I considered filtering in memory after the class query. That would load types only to throw them away, and it would restate "has movement" in Java beside the criteria version, giving two definitions that could drift apart. Intersecting the two existing lists is worse, since it reads every type with a movement, whatever its class, and leans on entity equality. One query with both restrictions avoids all of that.

I also considered a boolean parameter on carregarTiposRequisicaoPorClasse. A call with a bare true says little at the call site, and this class already names its movement listing in words. A separate method, carregarTiposPorClasseQuePossuemMovimentacao, follows that vocabulary and leaves the present signature alone.

Take a class linked to types A, B and C, where A and C have a tipoMovimentacaoFolha and B has null. Today carregarTiposRequisicaoPorClasse gives A, B and C, and the only movement filter on offer gives A and C plus every other type in the system that has a movement, say D from another class. With the new method the same class gives A and C: B falls to the null check, and D never appears because no link ties it to this class. The existing class listing still gives A, B and C.

For a class whose only link goes to B, the present listing gives a list holding B, and the new one finds no links at all. I want that to come back as an empty list, as the class listing already does when safeIsEmpty reports nothing. So the part that runs the criteria and maps links to types should serve both methods. I pull it into a private helper, carregarTiposDosVinculos, that receives the criteria, and the existing execution and mapping stay as its body.

The start of the query is shared too. Both methods need the link entity under the alias tipoRequisicaoClasse, restricted by classe, so criarCriteriaPorClasse returns that base. It has to build a fresh DetachedCriteria on every call, because the new method goes on to add an alias and a restriction to it; a shared instance would leak the movement filter into the plain class listing. The existing method passes the base on untouched, which keeps its query as it is.

Repeated links deserve a word. The comment on the class listing says that no distinct step runs, so a type linked twice to one class appears twice. The new listing behaves the same way: if A is linked twice, A comes back twice. Dropping duplicates in only one of the two would make them disagree for no stated reason, and dropping them in both would change a present result. That remark describes the shared mapping, so it moves to the helper's comment, and the class listing's comment instead says that types with and without a movement are returned alike. The file's opening summary gains the combined listing as well.

The property names now matter in more than one query, so I give tipoMovimentacaoFolha and the link's tipoRequisicaoPortalRh a constant each. The first ties both movement listings to the same property, which is the point of having one meaning for "has movement". The second is used in classesRequisicao and in the new alias, since both speak of the same association. The strings do not change, so those queries do not either. One limit remains: the new method is public on this class and carries no @Override, so code that holds only the RepositoryRhTipoRequisicao type cannot call it until that interface declares it, which is probably the natural follow-up.

A test should store one class with a link to a type that has a movement and another to a type without, plus a type with a movement linked only to a second class. The new listing must return just the first type, and the plain class listing must still return both of its own. A class linked only to a type without movement should give an empty list rather than null. It is also worth calling the new listing and then the plain one on the same instance, to pin down that the extra restriction does not carry over.

@@ -1,8 +1,8 @@
 /*
  * Reads requisition types and their configuration: the types linked to a folha movement, the types
- * enabled for a class, the ordered flow steps of a type and the class links of a type. Every query
- * is a DetachedCriteria run through the superclass finders, either findByCriteria or
- * findByCriteriaAny.
+ * enabled for a class, the types that meet both conditions, the ordered flow steps of a type and
+ * the class links of a type. Every query is a DetachedCriteria run through the superclass finders,
+ * either findByCriteria or findByCriteriaAny.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -34,6 +34,12 @@
 
     private static final long serialVersionUID = 4296765027376667009L;
 
+    /** Property of RhTipoRequisicaoEntity that is null when the type has no folha movement. */
+    private static final String TIPO_MOVIMENTACAO_FOLHA = "tipoMovimentacaoFolha";
+
+    /** Association from RhTipoRequisicaoClasseEntity to its RhTipoRequisicaoEntity. */
+    private static final String TIPO_REQUISICAO_PORTAL_RH = "tipoRequisicaoPortalRh";
+
     public DaoRhTipoRequisicaoHibernate() {
         super(RhTipoRequisicaoEntity.class);
     }
@@ -44,21 +50,37 @@
     @Override
     public List<RhTipoRequisicaoEntity> carregarTiposQuePossuemMovimentacao() {
         final DetachedCriteria criteria = DetachedCriteria.forClass(RhTipoRequisicaoEntity.class);
-        criteria.add(Restrictions.isNotNull("tipoMovimentacaoFolha"));
+        criteria.add(Restrictions.isNotNull(TIPO_MOVIMENTACAO_FOLHA));
         return super.findByCriteria(criteria);
     }
 
     /**
      * Queries the link entity RhTipoRequisicaoClasse rather than the type itself, then maps each
-     * link to its tipo requisição. When safeIsEmpty reports no links, a new empty list is returned
-     * instead. No distinct step runs, so a type linked to the same class twice would appear twice.
+     * link to its tipo requisição. Types with and without a tipoMovimentacaoFolha are returned
+     * alike; carregarTiposPorClasseQuePossuemMovimentacao keeps only those that have one.
      */
     @Override
     public List<RhTipoRequisicaoEntity> carregarTiposRequisicaoPorClasse(RhClasseEntity classe) {
-        // montar um criteria
-        DetachedCriteria criteria = DetachedCriteria.forClass(RhTipoRequisicaoClasseEntity.class, "tipoRequisicaoClasse");
-        criteria.add(Restrictions.eq("classe", classe));
+        return carregarTiposDosVinculos(criarCriteriaPorClasse(classe));
+    }
 
+    /**
+     * Types enabled for the class whose tipoMovimentacaoFolha is set. The movement belongs to the
+     * type and not to the link, so the link criteria joins the type before restricting it.
+     */
+    public List<RhTipoRequisicaoEntity> carregarTiposPorClasseQuePossuemMovimentacao(final RhClasseEntity classe) {
+        final DetachedCriteria criteria = criarCriteriaPorClasse(classe);
+        criteria.createAlias(TIPO_REQUISICAO_PORTAL_RH, "tipoRequisicao");
+        criteria.add(Restrictions.isNotNull("tipoRequisicao." + TIPO_MOVIMENTACAO_FOLHA));
+        return carregarTiposDosVinculos(criteria);
+    }
+
+    /**
+     * Runs a criteria over RhTipoRequisicaoClasseEntity and maps each link to its tipo requisição.
+     * When safeIsEmpty reports no links, a new empty list is returned instead. No distinct step
+     * runs, so a type linked to the same class twice would appear twice.
+     */
+    private List<RhTipoRequisicaoEntity> carregarTiposDosVinculos(final DetachedCriteria criteria) {
         // executar o criteria
         List<RhTipoRequisicaoClasseEntity> tiposPorClasse = findByCriteriaAny(criteria);
 
@@ -93,8 +115,18 @@
     @Override
     public List<RhTipoRequisicaoClasseEntity> classesRequisicao(final RhTipoRequisicaoPK id) {
         final DetachedCriteria criteria = DetachedCriteria.forClass(RhTipoRequisicaoClasseEntity.class);
-        criteria.add(Restrictions.eq("tipoRequisicaoPortalRh", id));
+        criteria.add(Restrictions.eq(TIPO_REQUISICAO_PORTAL_RH, id));
         return findByCriteriaAny(criteria);
     }
 
+    /**
+     * Builds a new criteria over the links of a class on every call, so that each caller can add
+     * its own restrictions to it.
+     */
+    private static DetachedCriteria criarCriteriaPorClasse(final RhClasseEntity classe) {
+        final DetachedCriteria criteria = DetachedCriteria.forClass(RhTipoRequisicaoClasseEntity.class, "tipoRequisicaoClasse");
+        criteria.add(Restrictions.eq("classe", classe));
+        return criteria;
+    }
+
 }
